The clipper cases only check the over-limit case, and only by calling the filter method directly. Nothing checks that a selection of exactly twenty is kept whole with nothing counted as beyond the limit. Nothing checks that the full action run leaves the capped list and the counts on the action the way the resize case does. Both should be pinned down so an off-by-one or a dropped count gets caught.

The clipper test today builds 23 copies of one loaded item by hand in a loop and calls filterDataList on them. It then checks the Triple: 20 kept, 0 in the middle slot and 3 beyond twenty. That covers one point above the cap. It says nothing about the cap itself. A comparison written as "more than or equal to twenty" instead of "more than twenty" would still give 20 and 3 for 23 items, so this test cannot tell the two apart. The only value that separates them is exactly twenty. There, the correct filter keeps all 20 and counts 0 beyond, while the off-by-one one would count 1 or keep 19.

The second gap is that the clipper path never goes through executeWork. The resize test runs the action with run() and then reads dataList, unsupportedCount and exceededLimitCount from the action, which shows those fields are where the run leaves its results. Whether executeWork really copies the third value of the Triple into exceededLimitCount for clipper is probably true, but nothing checks it today. If that copy were dropped, the direct filterDataList test would still pass.

I want two new cases. The first calls filterDataList with twenty copies and expects 20, 0 and 0. The second runs clipper on 23 copies through run() and expects a dataList of size 20, an unsupportedCount of 0 and an exceededLimitCount of 3. The 64 px image is the one the existing clipper case already uses, and there filterDataList reports 0 in the middle slot, so 0 unsupported is the right expectation for the run as well. I am not asserting which twenty are kept. The copies are all the same item, and the order is not something the filter promises.

Three cases now build "n copies of one item", so the hand loop becomes a small static helper next to names() that returns a fresh list of the given length. The existing test keeps every assertion and only builds its list through the helper. Nothing it checks is loosened.

For an example, take a list of twenty copies. The existing lines never try it. The new case expects result.getFirst().size() to be 20 and both counts to be 0. With twenty-three copies passed through run(), the new case expects clipper.dataList.size() to be 20, clipper.unsupportedCount to be 0 and clipper.exceededLimitCount to be 3. These are the same numbers the direct call already gives, now checked on the fields the action keeps after its work finishes.

@@ -80,6 +80,14 @@
         return names;
     }
 
+    private static List<MediaItem> repeated(MediaItem item, int count) {
+        List<MediaItem> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(item);
+        }
+        return list;
+    }
+
     private void run(BaseDataFilter filter, List<MediaItem> items) throws InterruptedException {
         CommandHandler handler = new CommandHandler(app, null, null);
         // runBlocking returns only after executeWork has finished, so the filter's lists and
@@ -108,10 +116,7 @@
     @Test
     public void clipperKeepsTwentyAndCountsTheRest() throws Exception {
         MediaItem item = items(64).get(0);
-        List<MediaItem> chosen = new ArrayList<>();
-        for (int i = 0; i < 23; i++) {
-            chosen.add(item);
-        }
+        List<MediaItem> chosen = repeated(item, 23);
         TypedAction clipper = new TypedAction(4);
 
         // The item is repeated 23 times. The Triple holds the kept items, then a count of 0, then
@@ -122,4 +127,29 @@
         assertEquals(0, (int) result.getSecond());
         assertEquals(3, (int) result.getThird());
     }
+
+    @Test
+    public void clipperKeepsExactlyTwentyWithoutCountingAny() throws Exception {
+        MediaItem item = items(64).get(0);
+        TypedAction clipper = new TypedAction(4);
+
+        // Twenty is the cap itself, so nothing is beyond it.
+        kotlin.Triple<List<MediaItem>, Integer, Integer> result = clipper.filterDataList(repeated(item, 20));
+
+        assertEquals(20, result.getFirst().size());
+        assertEquals(0, (int) result.getSecond());
+        assertEquals(0, (int) result.getThird());
+    }
+
+    @Test
+    public void clipperRunLeavesTwentyAndCountsTheRest() throws Exception {
+        MediaItem item = items(64).get(0);
+        TypedAction clipper = new TypedAction(4);
+
+        run(clipper, repeated(item, 23));
+
+        assertEquals(20, clipper.dataList.size());
+        assertEquals(0, clipper.unsupportedCount);
+        assertEquals(3, clipper.exceededLimitCount);
+    }
 }
